The place-type translation table is filled once, in whatever language is active at that moment, and then kept for the life of the process. If the user changes the device language while the app is alive, place types keep showing in the old language, and turning a displayed name back into its English type key starts failing. The table should always reflect the app's current language. Callers should also have a direct way to get a displayable name for a type key, falling back to the key itself, and to turn a shown name back into its key.

Right now getTranslatedPlaceTypeMap fills translated_place_types_map on its first call by running initTranslatedPlaceTypesMap, which resolves every value with getString. After that the null check is always false, so the map is never filled again. Its own comment says the values "stay in the locale active at that moment". The Application process usually outlives a change of the system language: Android updates the Application's resources, but this map keeps the strings it resolved earlier.

That matters in two directions. On display, a screen that asks the map for a type's name gets the old language. On the way back, the place-type code probably calls Utils.getKeyByValue on this map with the name currently held by the activity. If the activity shows a name from the new resources while the map holds old ones, the lookup finds nothing.

Take "Bank" as an example. Suppose the app first asks for the map under one locale, where R.string.Bank resolves to some text A. The user then switches to a locale where the same resource resolves to B. Today the map still answers A for "Bank", and looking up B finds no key. With the new code, the next call notices that the configuration's locale no longer matches the one the map was built in, rebuilds it, and answers B. Looking up B then returns "Bank".

The simplest reliable trigger is to record the locale the map was resolved in and compare it on every call. I thought about overriding onConfigurationChanged to drop the cache instead. It would only duplicate what the comparison already does, and it would not help when the resources change in some other way, so I keep one mechanism. I read the locale from getResources().getConfiguration().locale because that is what getString resolves against. I fall back to Locale.getDefault() if it is somehow null, so the equals comparison always has a non-null left side. The field is deprecated on newer API levels but exists on all of them, and it matches the resources the getString calls actually use.

The rebuild keeps the existing behaviour that a caller receives the cached map itself, not a copy. Because initTranslatedPlaceTypesMap assigns a fresh HashMap to the field before it puts anything, a map handed out earlier is never changed underneath its holder. It simply becomes stale, and the next call returns a new instance. That is the same contract as today, and I update the comment to say so. I also leave the hundred or so put lines alone. They already write into the field, so the only additions to the builder are an inverse map at its end and a corrected comment at its top.

Since the map can now be replaced at any time, not just once, I make access to it explicit. I considered building into a local variable and publishing it through a volatile field. That would mean rewriting every put line for no functional gain. Instead, the getter and the two new lookups are synchronized on the Application. initTranslatedPlaceTypesMap is private and only called from inside the synchronized getter, so the three fields that hold the forward map, the inverse map and the locale are always read and written together under one lock. The builder runs roughly a hundred getString calls while holding the lock. That cost is paid once per locale change, and it is cheap. Nothing else should be synchronizing on the Application instance, but that is worth a quick check.

For the reverse direction I build place_types_by_translation from the forward map's entries at the end of initTranslatedPlaceTypesMap. That way it always belongs to the same locale. If two English keys resolve to the same translated text, only one of them survives in the inverse map. I state that in the field's comment rather than pretend the inverse is exact. The existing Utils.getKeyByValue path has the same ambiguity, so nothing gets worse.

The reverse lookup checks the inverse map first, because callers pass names that users see. Only if that fails does it accept an English key passed as-is. Take "Restaurant" under a locale where R.string.Restaurant resolves to something else. The inverse map has no entry for the literal "Restaurant", but the forward map contains it as a key, so the result is "Restaurant". This keeps callers working when they already hold an English key, for example one stored earlier. A string that is neither a current translation nor a key gives null, and so does null input. That matches what getKeyByValue on the map would give today for an unknown value, so callers can switch over without new null handling.

For display I add a lookup from key to translated name. Unlike a plain map.get, it returns the key unchanged when the table has no entry. The builder's comment says a key outside the table gets null from the map. That is fine for a lookup table, but awkward for anything that has to show a label. For example, asking for "Helipad" gives null from the map, but "Helipad" from the new lookup. Null in gives null out, so the fallback never turns a null into something else. The map's own get behaviour does not change, and getTranslatedPlaceTypeMap still returns a HashMap<String, String>. The existing call through Utils.getKeyByValue keeps compiling and still gets a map keyed by English names. The only difference it sees is that the values follow the current language, which is exactly what this work is for.

One edge case stays unsolved on purpose. A name resolved under the old locale and still held by some screen will not be found after a rebuild, because the inverse map only knows the current translations. Keeping every locale's inverse map alive would fix that, but it would grow without bound across language switches. Activities are normally recreated on a locale change anyway, so their held names are re-resolved. I mention this here rather than add more state for it.

Outside the lookup code, the new Locale and Map imports go in alphabetical order with the other java.util imports. The file's header comment also needs a clause: it currently says the lookup tables are built on first use, which is no longer the whole story for the place-type translations. Nothing in onCreate, the trackers, the call counter or getPermClosedSet is touched.

A test should pin down a few things. First, two calls under the same locale return the identical map instance. Second, after the configuration's locale changes, the next call returns a different instance whose values match getString in the new locale. Third, the previously returned instance still holds the old values. Fourth, the reverse lookup maps a current translation to its key and accepts an English key as-is, and returns null both for null and for an unknown string. Fifth, the display lookup returns a known key's translation, echoes back an unknown key, and gives null for null.

@@ -4,8 +4,9 @@
  * default Analytics tracker, a wrapping uncaught-exception handler, the network limit, server
  * config, consent handling and two libraries, in that order. Other code reads the current activity
  * through a weak reference, and the preferences, trackers and lookup tables, each built on first
- * use. A shared call counter is raised by increaseCallCount and drained on the UI thread by a
- * countdown timer that cancels itself once the count falls to zero.
+ * use; the place-type translations are built again whenever the app's locale changes. A shared
+ * call counter is raised by increaseCallCount and drained on the UI thread by a countdown timer
+ * that cancels itself once the count falls to zero.
  */
 package com.solvirio.topplaces;
 
@@ -49,6 +50,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -407,9 +410,22 @@
     }
 
     /**
-     * Built on the first getTranslatedPlaceTypeMap call.
+     * Built by getTranslatedPlaceTypeMap for the locale in translated_place_types_locale and
+     * replaced by a fresh map when that locale no longer matches the app's current one. Guarded by
+     * this Application's lock, like the two fields below.
      */
     private HashMap<String, String> translated_place_types_map;
+
+    /**
+     * The inverse of translated_place_types_map, translated name to English key, built together
+     * with it. When two keys share one translation only one of them is kept.
+     */
+    private HashMap<String, String> place_types_by_translation;
+
+    /**
+     * The locale the two maps above were resolved in; null until the first build.
+     */
+    private Locale translated_place_types_locale;
 
     /**
      * Volatile so a tracker built on one thread is seen by others reading it.
@@ -548,19 +564,60 @@
     }
 
     /**
-     * Returns the cached map itself, not a copy. Its values are resolved with getString on first
-     * call, so they stay in the locale active at that moment.
-     */
-    public HashMap<String, String> getTranslatedPlaceTypeMap() {
-        if (translated_place_types_map == null) {
+     * Returns the cached map itself, not a copy. Its values are resolved with getString in the
+     * app's current locale; when that locale differs from the one the map was built in, a new map
+     * is built and returned, and a map handed out earlier keeps its old values.
+     */
+    public synchronized HashMap<String, String> getTranslatedPlaceTypeMap() {
+        Locale vLocale = getCurrentPlaceTypesLocale();
+        if (translated_place_types_map == null || !vLocale.equals(translated_place_types_locale)) {
             initTranslatedPlaceTypesMap();
+            translated_place_types_locale = vLocale;
         }
         return translated_place_types_map;
     }
 
     /**
+     * Maps a name shown to the user back to its English place-type key in the current locale. A
+     * current translation wins; otherwise an English key is returned as it is, and anything else,
+     * including null, gives null.
+     */
+    public synchronized String getPlaceTypeKey(String pTranslated) {
+        if (pTranslated == null) {
+            return null;
+        }
+        HashMap<String, String> vMap = getTranslatedPlaceTypeMap();
+        String vKey = place_types_by_translation.get(pTranslated);
+        if (vKey == null && vMap.containsKey(pTranslated)) {
+            vKey = pTranslated;
+        }
+        return vKey;
+    }
+
+    /**
+     * The translated name for an English place-type key in the current locale; a key outside the
+     * table is returned unchanged, so there is always something to show. Null gives null.
+     */
+    public synchronized String getTranslatedPlaceType(String pKey) {
+        if (pKey == null) {
+            return null;
+        }
+        String vTranslated = getTranslatedPlaceTypeMap().get(pKey);
+        return vTranslated != null ? vTranslated : pKey;
+    }
+
+    /**
+     * The locale getString resolves against right now, falling back to the JVM default.
+     */
+    private Locale getCurrentPlaceTypesLocale() {
+        Locale vLocale = getResources().getConfiguration().locale;
+        return vLocale != null ? vLocale : Locale.getDefault();
+    }
+
+    /**
      * Keys are English place-type names and values the matching string resources; a key outside
-     * this table gets null from the map.
+     * this table gets null from the map. Also builds the inverse map from the new values. Only
+     * called from getTranslatedPlaceTypeMap, under its lock.
      */
     private void initTranslatedPlaceTypesMap() {
         translated_place_types_map = new HashMap<>();
@@ -660,6 +717,12 @@
         translated_place_types_map.put("University", getString(R.string.University));
         translated_place_types_map.put("Veterinary Care", getString(R.string.Veterinary_Care));
         translated_place_types_map.put("Zoo", getString(R.string.Zoo));
+
+        HashMap<String, String> vByTranslation = new HashMap<>();
+        for (Map.Entry<String, String> vEntry : translated_place_types_map.entrySet()) {
+            vByTranslation.put(vEntry.getValue(), vEntry.getKey());
+        }
+        place_types_by_translation = vByTranslation;
     }
 
     /**
